The slider's few jobs are tangled into two long blocks, which makes it hard to see what it actually does. The slider's height is worked out inline in the middle of the setup. Each page's image view is built and loaded inside the pager adapter. The cast from the stored list to MerchantImage is written out twice. The listener is checked for null in two separate ways. The page-change listener carries empty methods it does not need. I want the same behaviour, with each job stated once and named, so the setup and paging code read plainly.

Today `initSlides(String, Context)` does four things in one body. It clears the view and checks whether there are any images. It computes the slider's height from the screen width and the first image. It adds the pager and its adapter and makes the module visible. Finally it tells the listener that the slides changed. The height calculation sits between the emptiness check and the `addView` call, with a local `width` and `height` and an explanatory comment. Building the pager is what matters here, and that detail hides it.

`SlideAdapter.instantiateItem` has the same problem. Before it can add the view to the container, it casts `images.get(position)` to `MerchantImage` and creates a `SpotliveImageView`. It then sets the scale type, builds an `ImageRequest` with its fixed arguments, builds the URL from `imageHost` and the image's timestamp, and starts the load. The adapter's own work, adding a page view to the container and returning it, is the last three lines. Everything above is the recipe for one slide.

The cast appears twice: `(MerchantImage) images.get(0)` for the height and `(MerchantImage) images.get(position)` for the page. The list is raw because `setImages(List)` takes a raw list, and its doc says the elements are `MerchantImage`. Callers probably pass lists filled elsewhere, so I don't want to change that public signature. The better fix is one small accessor that does the cast in a single place, so the rest of the class deals only in `MerchantImage`.

The listener notifications are also written two ways. `initSlides` ends with `if (slideListener != null) slideListener.onUpdate();`. `onPageSelected` opens with `if (slideListener == null) return;`, then calls `onUpdate`, then compares `position == images.size() - 1` before calling `onFinish`. The null guard, the update call and the "is this the last slide" test are all ideas with obvious names. Giving them names makes `onPageSelected` read like its doc comment on `SlideListener`.

`SlidePageListener` implements `ViewPager.OnPageChangeListener` and so has to carry empty `onPageScrolled` and `onPageScrollStateChanged` overrides. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this case. It implements the interface with empty methods, so extending it leaves only the override that does something. `pager.setOnPageChangeListener` takes any `OnPageChangeListener`, so the constructor call stays as it is. The class is nested and package-private, and the constructor is its only user here.

My plan is to add a handful of package-private helpers. `getImage(int)` goes next to `setImages`, since both concern the stored images. `getSlideHeight()` moves the width lookup and `AppEngine.getImageSize` call out of `initSlides` and carries the comment about the first image. `createSlide(MerchantImage)` holds the view construction and image loading, with the request arguments, `"true"`, `null` and `AppConfig.defaultImageRes`, copied exactly. `isLastSlide(int)`, `notifyUpdate()` and `notifyFinish()` put each null check and the last-position comparison in one place. I also replace `images.size() == 0` with `images.isEmpty()`, which says the same thing more directly. `setImages` always stores a non-null list, so there is no new null case.

I considered merging the two notification paths into a single method taking a position. That would change behaviour. `initSlides` only ever sends `onUpdate`, even when there is a single image, and the pager does not fire `onPageSelected` for the first page. A merged method would fire `onFinish` during setup for a one-image slider, which `MosaicSlideListener` and any other listener do not get today. So `notifyUpdate` and `notifyFinish` stay separate, and `onPageSelected` calls them in the same order as now: update first, then finish if the position is last.

Two examples show the behaviour is unchanged. With three images, when the user swipes to position 2, the current code passes the null guard, calls `onUpdate`, sees that 2 equals 3 − 1, and calls `onFinish`. The new code calls `notifyUpdate()` and then, because `isLastSlide(2)` is true, `notifyFinish()`, giving the same two calls in the same order. Swiping to position 1 gives only `onUpdate` in both versions. With an empty list, both versions remove the views, set the visibility to `GONE` and call `onUpdate` if a listener is set. `getSlideHeight` is never reached, just as the inline height code sat only in the `else` branch.

I need to take care with `getSlideHeight()`. It must only be called when the list is non-empty, because `getImage(0)` would throw on an empty list. It is used solely as an argument inside the `else` branch, so the guarantee holds. If an element is not a `MerchantImage`, the cast fails with the same `ClassCastException` as before, now thrown from `getImage`. `createSlide` reads the `imageHost` field, which `initSlides` sets before attaching the adapter, so the host a page loads from is unchanged.

The unused `Context` parameter of `initSlides(String, Context)` is tempting to tidy, because it shadows the field and the adapter always uses the field. But the method is public, and modules that build the slider may call that overload, so I leave its signature and behaviour alone. The no-argument `initSlides()` still forwards `imageHost` and the field `context` unchanged.

Nothing outside the class needs to change. `SlideListener`, `SlidePositionListener` and `SlideStateListener` keep their names and methods. The constructor, `setImages`, `setSlideListener` and both `initSlides` overloads keep their signatures, and the new helpers are package-private additions. The fields keep their package-private visibility in case other modules in the package touch them.

A test should pin the notification contract. With three images, selecting positions 0, 1 and 2 should record update, update, then update followed by finish. With one image, `initSlides` should record a single update and no finish. With an empty list, the module should be `GONE` with no child views and one update recorded. A test with no listener set should show that selecting a page and calling `initSlides` both complete without error. Checking that the adapter's count equals the image count and that each instantiated page is a `SpotliveImageView` added to the container covers the page construction.

@@ -63,6 +63,11 @@
 		this.images = images == null ? new ArrayList() : images;
 	}
 
+	/** The image shown on the slide at the given position. */
+	MerchantImage getImage(int position) {
+		return (MerchantImage) images.get(position);
+	}
+
 	public void setSlideListener(SlideListener listener) {
 		slideListener = listener;
 	}
@@ -76,18 +81,45 @@
 	public void initSlides(String imageHost, Context context) {
 		this.imageHost = imageHost;
 		removeAllViews();
-		if (images.size() == 0) {
+		if (images.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
-			int width = SpotliveTabBarRootActivity.getScreenWidth();
-			// the first image sets the slider's proportions
-			int height = AppEngine.getImageSize(width, (MerchantImage) images.get(0)).getHeight();
-			addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSlideHeight()));
 			pager.setAdapter(new SlideAdapter());
 			setVisibility(View.VISIBLE);
 		}
+		notifyUpdate();
+	}
+
+	/** The slider's height at full screen width; the first image sets the slider's proportions. */
+	int getSlideHeight() {
+		int width = SpotliveTabBarRootActivity.getScreenWidth();
+		return AppEngine.getImageSize(width, getImage(0)).getHeight();
+	}
+
+	/** Builds the view of one slide and starts loading its image from the image server. */
+	SpotliveImageView createSlide(MerchantImage image) {
+		SpotliveImageView imageView = new SpotliveImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageRequest request = AppEngine.createImageRequest(image.imageId, "0", AppConfig.imageSize, "pimg",
+				"0_0");
+		imageView.loadImage("true", AppEngine.buildImageUrl(imageHost, image.timestamp, request), request,
+				null, AppConfig.defaultImageRes);
+		return imageView;
+	}
+
+	boolean isLastSlide(int position) {
+		return position == images.size() - 1;
+	}
+
+	void notifyUpdate() {
 		if (slideListener != null)
 			slideListener.onUpdate();
+	}
+
+	void notifyFinish() {
+		if (slideListener != null)
+			slideListener.onFinish();
 	}
 
 	class SlideAdapter extends PagerAdapter {
@@ -104,13 +136,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			MerchantImage image = (MerchantImage) images.get(position);
-			SpotliveImageView imageView = new SpotliveImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageRequest request = AppEngine.createImageRequest(image.imageId, "0", AppConfig.imageSize, "pimg",
-					"0_0");
-			imageView.loadImage("true", AppEngine.buildImageUrl(imageHost, image.timestamp, request), request,
-					null, AppConfig.defaultImageRes);
+			SpotliveImageView imageView = createSlide(getImage(position));
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
@@ -122,23 +148,14 @@
 		}
 	}
 
-	class SlidePageListener implements ViewPager.OnPageChangeListener {
+	/** Only page changes matter here; scrolling itself is left to the pager. */
+	class SlidePageListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			if (slideListener == null)
-				return;
-			slideListener.onUpdate();
-			if (position == images.size() - 1)
-				slideListener.onFinish();
-		}
-
-		@Override
-		public void onPageScrolled(int position, float offset, int offsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			notifyUpdate();
+			if (isLastSlide(position))
+				notifyFinish();
 		}
 	}
 }
